The square picture cell accepts calls to setSelectable and setXSelected but ignores both. A screen that wants a picture it can only look at still gets cells that take taps and report them, and a screen that tracks a chosen picture has no way to show it.

Make both calls work. A cell told it is not selectable should report no taps and should not consume them. A cell told it is selected should carry a visible frame until told otherwise or cleared. Cells on which neither is called must behave as today.

The cell declares itself Selectable, yet the bodies of setSelectable and setXSelected are both empty. A caller can pass false or true to either and nothing is stored, nothing is redrawn and no touch behaviour changes. The compiler is satisfied, so the gap stays quiet: the calls look as if they do something. The need is to give the two methods the meaning their parameters already announce.

Taps come first. The handler's only condition is that mListener is not null, so once the handler is attached and a listener is registered, every tap goes through. Take a cell with a listener on which setSelectable(false) has been called. Under the present lines the call leaves no trace, the condition is true and the listener hears about the tap. With a mSelectable field added to the condition, the same sequence gives false and the listener hears nothing.

Checking the flag in the handler is not enough on its own. Attaching a click listener in Android also makes a view clickable, and a clickable view consumes the touch even if its handler then does nothing. A non-selectable cell inside a tappable row would become a dead patch. So I also switch the clickable flag on both the picture and the cell, which are the two views that setClickListener wires up. The touch is then no longer claimed by either of them and can reach whatever contains the cell.

The order of calls matters here. Because setOnClickListener turns clickable back on, a cell made non-selectable first and given its handlers later would quietly become clickable again. I therefore apply the flag at the end of setClickListener, after both attachments. In the other direction, setSelectable on a cell that has no data yet must not make it clickable, since there is no handler to serve the touch. It only stores the value while mData is null, and the value takes effect when the handlers go on.

I considered removing the handlers when the cell is not selectable, by passing null to setOnClickListener. That does not help, because the method makes the view clickable whatever it is given, so the clickable flag would have to be reset anyway. Keeping the handlers and toggling the flag is simpler. The condition in the handler still earns its place: a click can already be queued when setSelectable(false) arrives, and performClick can be called directly.

For the selected look I draw a frame rather than add a drawable or change the layout. The cell is a RelativeLayout holding an inflated child, and anything painted in onDraw would end up under the picture, if it ran at all, since a layout without a background normally skips that step. Overriding dispatchDraw and painting after the super call puts the frame on top of the children. It needs no new resource and does not move or resize the picture.

The framework's own setSelected was the other obvious candidate. I leave it alone because container widgets may set that state for their own reasons, and an existing screen could then start to show frames nobody asked for. A separate mXSelected field, changed only through setXSelected and clear, keeps the mark under the control of the code that uses the Selectable contract.

The stroke is three density-independent pixels wide, and a stroke is centred on its path, so drawing along the exact bounds would cut off the outer half. I inset the rectangle by half the stroke. For a cell of 400 by 300 pixels at density 2, the stroke is 6 pixels and the rectangle runs from 3, 3 to 397, 297, so the whole frame stays inside. Today the same cell after setXSelected(true) looks exactly as it did before the call.

Clearing needs a decision. At present clear only empties the picture, and its comment says so. If the mark survived, an emptied cell would show a frame around nothing, and a cell refilled with another entry would claim a selection that belonged to the previous one. So clear also drops the mark. It leaves mData, the handlers and selectability as they were, and the comment is amended to match. I do not reset the mark when new data arrives without a clear, because a caller may reasonably set the selected state before filling the cell.

A tap does not set the frame by itself. The cell reports to its listener, and whoever listens decides which cell is marked by calling setXSelected. Marking on tap would change how every existing screen looks after a tap, and in a set of pictures the cell cannot know that its neighbour should lose its mark. What the listener receives on a tap is untouched.

For existing callers the defaults carry the compatibility: mSelectable starts as true and mXSelected as false. The pager adapter populates its cells, registers a listener and clears them, and all of that gives the same result as now, since clearing an unmarked cell returns early from setXSelected. What remains to be checked is whether some other caller already passes false to setSelectable or true to setXSelected while relying on nothing happening. Such a caller will now see the effect, which is the purpose of the change.

Tests should pin down the order cases above all. With setSelectable(false) called before populating and again after it, neither the cell nor the picture should be clickable and performClick should leave the listener silent; setSelectable(true) afterwards should restore reporting. An unpopulated cell should not become clickable from setSelectable calls. For the frame, drawing a cell into a bitmap should show the frame colour at an edge pixel after setXSelected(true), and no longer after setXSelected(false) or clear.

@@ -3,11 +3,15 @@
  * Entry that is an ImageData, and the image is loaded through the shared ImageLoader. The same
  * click handler is then attached to both the picture and the cell. A tap hands the registered
  * SelectionListener a newly built Entry whose Intent carries the square-detail action, reported as
- * selected.
+ * selected. A cell that is not selectable reports no taps and does not consume them, and a cell
+ * marked through setXSelected draws a frame over its picture. A tap does not mark the cell by
+ * itself, that is left to the caller.
  */
 package com.sylalin.app.widget.sns;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +30,24 @@
 
 public class SquareContentPicView extends RelativeLayout implements
         Populatable<Entry>, Selectable<Entry> {
+    private static final int SELECTED_FRAME_COLOR = 0xFFFF6699;
+    private static final float SELECTED_FRAME_WIDTH_DP = 3f;
+
     private ImageView mPic;
     private ImageData mData;
     private SelectionListener<Entry> mListener;
+    private Paint mFramePaint;
+    private boolean mSelectable = true;
+    private boolean mXSelected = false;
 
     /**
-     * Shared by the picture and the cell itself. Without a listener, a tap does nothing.
+     * Shared by the picture and the cell itself. Without a listener, or while the cell is not
+     * selectable, a tap does nothing.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mSelectable && mListener != null) {
                 Entry entry = new Entry();
                 Intent intent = new Intent("com.sylalin.app.intent.action.bangsquaredetatil");
                 entry.setIntent(intent);
@@ -61,18 +72,50 @@
         View convertView = inflater.inflate(R.layout.widget_fragment_square_content_pic, null);
         mPic = (ImageView) convertView.findViewById(R.id.iv_content_pic);
         addView(convertView);
+
+        mFramePaint = new Paint();
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setColor(SELECTED_FRAME_COLOR);
+        mFramePaint.setStrokeWidth(SELECTED_FRAME_WIDTH_DP
+                * getResources().getDisplayMetrics().density);
     }
 
     private void setData(final ImageData data) {
         ImageLoader.getInstance(getContext()).display(mPic, data.getBigPic());
     }
 
+    /**
+     * Cells are selectable by default. The value may be set before or after populate.
+     */
     @Override
     public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        // Without data there are no click handlers yet, and populate applies the value then.
+        if (mData != null) {
+            applyClickable();
+        }
+    }
+
+    /**
+     * Shows or hides the frame. The mark stays until it is changed here or the cell is cleared.
+     */
+    @Override
+    public void setXSelected(boolean selected) {
+        if (mXSelected == selected) {
+            return;
+        }
+        mXSelected = selected;
+        invalidate();
     }
 
     @Override
-    public void setXSelected(boolean selected) {
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mXSelected) {
+            // The stroke is centred on its path, so half of it is kept inside the bounds.
+            float inset = mFramePaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFramePaint);
+        }
     }
 
     @Override
@@ -81,10 +124,12 @@
     }
 
     /**
-     * Only empties the picture. mData and the click handlers stay as they were.
+     * Empties the picture and drops the selected mark. mData, the click handlers and whether the
+     * cell is selectable stay as they were.
      */
     public void clear() {
         mPic.setImageBitmap(null);
+        setXSelected(false);
     }
 
     @Override
@@ -101,5 +146,12 @@
     private void setClickListener() {
         mPic.setOnClickListener(mOnClickListener);
         setOnClickListener(mOnClickListener);
+        // Attaching a click listener makes a view clickable, so this has to come last.
+        applyClickable();
+    }
+
+    private void applyClickable() {
+        mPic.setClickable(mSelectable);
+        setClickable(mSelectable);
     }
 }
